Tapping a shop order entry opens the detail page with the entrance information stored in the view model's extras. Every entry under the same view model therefore reports the same entrance, even when one sits in a different section and should be told apart. Whoever sets up the tap handler for an entry should be able to state an entrance for that entry alone, and the detail page should receive it consistently wherever it gets entrance information. Other entries must not be affected, and handlers set up as they are today must behave exactly as before.

Today the entrance that reaches the detail page has a single source. The click handler reads `entrance_info` out of `this.viewModel.extras`, forwards it if it is a `String`, and forwards null otherwise. The handler is built per entry, with its own `shopOrderInfo`, position and view, yet nothing in its constructor says where that particular entry was entered from. Two handlers sharing one view model can only send the same value.

The detail page is handed this information twice. `PageRouter.goToDetailPage` gets the entrance as a separate string argument, and it also gets the whole extras map, which carries the same key. If I only replaced the string, the page would receive one entrance in the argument and another in the map. I don't know from here which of the two the router prefers, so both have to agree.

The obvious shortcut is to have the caller write its value into `viewModel.extras` before the tap. I reject that because the map belongs to the view model: a value put there for one entry stays for the next one tapped, and for anything else that reads the map. The same objection rules out writing to it from inside the click. Instead the handler keeps its own optional `entranceInfo`, and when that is set it builds a fresh `HashMap`, copies the stored extras into it and puts the entry's entrance on top. The view model's map is only read.

The value comes in through a second constructor with one more argument at the end. The four-argument constructor stays and delegates with null, so existing construction still compiles and means what it means now. The 700 interval moves with the `super` call into the longer constructor, so both ways of building the handler throttle alike. I prefer this to a setter, since the neighbouring fields are all final and a handler whose entrance could change after it is attached would be harder to follow.

Null and the empty string both mean that no entrance was given. I use `StringChecks.isNotEmpty`, which the click code already relies on for the token, and fall back to the stored value in either case. A caller that passes on a blank result from somewhere else then doesn't wipe out a good entrance. The cost is that nobody can use this option to force an empty entrance, which I find acceptable and state in the constructor's comment.

Take extras holding `entrance_info` as "cart". Under the present lines every entry sends "cart" as the argument and passes the view model's own map. Under the new lines a handler built with four arguments does the same, down to passing the same map instance. A handler built with "bundle_section" sends "bundle_section" as the argument and a separate map whose `entrance_info` is "bundle_section", with any other keys carried over, while the view model's map still says "cart".

The second example is a view model whose extras are null. Today the argument is null and the map is null, and that remains so when no entrance is given. With "bundle_section" the argument is that string and the map is a new one with that single key. A stored value that isn't a `String`, say the number 5, still gives a null argument without an override. With one, the number is replaced in the copy only.

One limit is worth knowing. The submit event dispatched after navigation is built from `this.viewModel`, so if it reads the entrance from the extras it will probably go on using the shared value. I leave that alone, because what is wanted here concerns what the detail page receives, and altering the reported event could shift existing statistics. Whether the event should follow is a separate question to check with whoever uses it.

Tests should pin down four things: the four-argument handler passes the stored string and the very same map, an entry's own entrance appears in both the argument and the map, the view model's map is unchanged after such a tap, and an empty entrance behaves like none. The null-extras case deserves its own check with an entrance given, as it is the only path where the new map starts out with no stored map to copy.

@@ -3,6 +3,8 @@
  * selection text into the view model's voucher state and tags the target url with a jump source
  * token. It then opens the detail page through the shared router and dispatches a submit event.
  * The interval given to ThrottledClickListener is 700.
+ * An entry may be given its own entrance, which the detail page then receives in place of the
+ * entrance_info stored in the view model's extras.
  */
 package app.ui;
 
@@ -18,17 +20,53 @@
 import java.util.HashMap;
 
 public final class DebouncedOrderClick extends ThrottledClickListener {
+    private static final String ENTRANCE_INFO_KEY = "entrance_info";
+
+    public final String entranceInfo;
     public final Integer position;
     public final OrderSubmitAssemViewModel viewModel;
     public final ShopOrderInfo shopOrderInfo;
     public final View view;
 
     public DebouncedOrderClick(OrderSubmitAssemViewModel orderSubmitAssemViewModel, ShopOrderInfo shopOrderInfo, Integer num, View view2) {
+        this(orderSubmitAssemViewModel, shopOrderInfo, num, view2, null);
+    }
+
+    /**
+     * Creates a click handler whose entry has its own entrance. A null or empty entranceInfo means
+     * that the entry has none, and the one stored in the view model's extras is used.
+     */
+    public DebouncedOrderClick(OrderSubmitAssemViewModel orderSubmitAssemViewModel, ShopOrderInfo shopOrderInfo, Integer num, View view2, String entranceInfo) {
         super(700L);
+        this.entranceInfo = entranceInfo;
         this.viewModel = orderSubmitAssemViewModel;
         this.shopOrderInfo = shopOrderInfo;
         this.position = num;
         this.view = view2;
+    }
+
+    // The entry's own entrance comes first. Without one, entrance_info is forwarded only when it
+    // is stored as a String; otherwise null is passed.
+    private String resolveEntranceInfo(HashMap<String, Object> extras) {
+        if (StringChecks.isNotEmpty(this.entranceInfo)) {
+            return this.entranceInfo;
+        }
+        Object stored = extras != null ? extras.get(ENTRANCE_INFO_KEY) : null;
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    // The extras belong to the view model, so the entry's own entrance goes into a copy and never
+    // into the given map.
+    private HashMap<String, Object> resolveExtras(HashMap<String, Object> extras) {
+        if (!StringChecks.isNotEmpty(this.entranceInfo)) {
+            return extras;
+        }
+        HashMap<String, Object> entryExtras = new HashMap<>();
+        if (extras != null) {
+            entryExtras.putAll(extras);
+        }
+        entryExtras.put(ENTRANCE_INFO_KEY, this.entranceInfo);
+        return entryExtras;
     }
 
     @Override
@@ -65,10 +103,8 @@
                 url = "";
             }
             HashMap<String, Object> extras = this.viewModel.extras;
-            // entrance_info is forwarded only when it is stored as a String; otherwise null is
-            // passed.
-            Object entranceInfo = extras != null ? extras.get("entrance_info") : null;
-            PageRouter.goToDetailPage(router, context, url, this.shopOrderInfo.userSelectionText, 2, entranceInfo instanceof String ? (String) entranceInfo : null, this.viewModel.extras, null, null, 1792);
+            // The entrance goes out both on its own and inside the extras, and the two must agree.
+            PageRouter.goToDetailPage(router, context, url, this.shopOrderInfo.userSelectionText, 2, resolveEntranceInfo(extras), resolveExtras(extras), null, null, 1792);
             ViewEventBinder.dispatch(view, new ActionParams(), new OspSubmitLambda(this.shopOrderInfo, this.viewModel, btmInfo, 2));
         }
     }
